The login screen test never closes the "not installed" dialogs, so the second login is tried while the first answer is still up, which no user can do. It should close each dialog before going on and check that the login screen stays open, because someone whose app is missing needs to try another way in.

The test taps one open-platform login, waits, checks the message with assertShows, and then goes straight to qq_login. Nothing dismisses the first dialog in between, so by the test's own steps it is still on screen when the second login is tapped. A dialog normally takes the touches meant for the screen beneath it, so a user has to close it first. What happens on closing is never exercised: a dismiss listener that finished the login screen would go unnoticed, since the final login.isFinishing() check runs with both dialogs still open.

I want each answer closed as part of the flow, through one small helper called after each assertShows. It takes the latest dialog, dismisses it, lets the app run for 500 ms as the test does after tapping each open-platform login, and then checks that the dialog is gone and the login screen is not finishing. The wait matters because Android delivers dismiss listeners through a message, so checking immediately could miss what they do. I keep this out of assertShows, whose name promises only a check. Pressing the dialog's own button would be closer to a user, but I would have to know its label or id, which still has to be checked; dismiss() works on any Dialog.

Suppose the first dialog's listener calls finish() on the login screen. Under the present lines that listener never runs, and login.isFinishing() is false at the end. With the helper, the listener runs during the 500 ms and the test fails right after the first answer, with a message saying that closing the dialog left the login screen. Suppose instead that qq_login shows nothing. Today the latest dialog is the first one, still showing, and only the text lookup fails, complaining about a missing text. Afterwards that dialog is already closed, so the isShowing() check in assertShows fails first, which points more directly at the missing answer.

The second dialog is closed as well, so the closing checks on the login screen and the guest state describe the app after both answers have been put away. Those checks stay as they are, as do both message checks. I assume neither dialog reopens itself when dismissed; if one did as the same object, the helper's isShowing() check would catch it.

@@ -61,9 +61,13 @@
 		AppRun.tap(withText(login.getWindow().getDecorView(), "WeChat"));
 		AppRun.run(500);
 		assertShows(login.getString(com.galmeto.kkplugin.R.string.wechat_not_install));
+		// The dialog covers the login screen, so a user has to close it before trying the other
+		// login.
+		closeDialog(login);
 		AppRun.tap(login.findViewById(R.id.qq_login));
 		AppRun.run(500);
 		assertShows(login.getString(R.string.qq_not_install));
+		closeDialog(login);
 
 		assertFalse(login.isFinishing());
 		assertTrue(AppSettings.getInstance().isGuest());
@@ -78,6 +82,17 @@
 		withText(dialog.getWindow().getDecorView(), message);
 	}
 
+	/** Closes the latest dialog, which must leave the login screen open for another try. */
+	private static void closeDialog(Activity login) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		// Dismiss listeners are called through a message, so they need time to run before the
+		// checks.
+		AppRun.run(500);
+		assertFalse("the dialog is still showing", dialog.isShowing());
+		assertFalse("closing the dialog left the login screen", login.isFinishing());
+	}
+
 	private static View withText(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the sought text, ignoring
